The transfer confirmation sheet can be left while a confirmation request is still running. Back, the close button and a downward swipe all work during loading, so the user may never learn whether the transfer went through and may send it again. Hold the sheet in place for all three while a transfer or biometric confirmation request is loading, and show the close button as disabled. When loading ends, leaving works as it does today. A request that gets no answer must not trap the user, so allow leaving again after 30 seconds. Back taps are still logged.

The sheet has three ordinary ways out: the back key, the close button and dragging it hidden. The file's opening comment says that they share one path, and that path is onBackPressed. Today onBackPressed logs the tap and, if the sheet is expanded, goes straight on to hide it. Nothing in it asks whether a confirmation is in flight. The only flag involved, onBackWasCalled, exists to stop the STATE_HIDDEN callback from calling onBackPressed a second time.

The fragment does know when a request is running, because handleLoading receives that fact as a Boolean. However, it only forwards the value to render.handleLoading and keeps nothing for itself. The loading indicator and the exits therefore live separate lives: the sheet can say that it is working and still be dismissed at that moment.

That matters more here than on an ordinary screen. The request probably keeps running after the sheet has gone, since leaving a screen does not by itself recall a transfer. The user then sees neither success nor error, and the natural reaction is to enter the same transfer again. Holding the sheet until the outcome arrives removes that uncertainty.

I keep the lock in this fragment and drive it from handleLoading. That method already serves the transfer request and the biometric identity request, which are the two whose outcome the user must not miss. With true it locks leaving, and with false it releases it. The forwarding to render stays first and unchanged, so the loading display behaves as it does now.

The guard in onBackPressed goes after confirmLogger.backTap and before the code that hides the sheet. A tap during loading is still a tap, so the analytics keep counting it. The guarded path returns false, because the method's contract is that it always returns false. Going by the existing paths, false probably tells the caller that no further back handling is needed, and that is also what I want when the tap is deliberately ignored.

Blocking onBackPressed alone is not enough for the drag. The sheet would slide away first, onStateChanged would report STATE_HIDDEN, and the ignored back would leave an invisible sheet on a screen that the user cannot leave. So the lock also sets isDraggable to false on the BottomSheetBehavior, and the release sets it to true again.

The behavior offers isHideable as well, and I considered it. It fits badly, because this behavior starts in STATE_HIDDEN. Turning hideable off in that state makes the behavior move the sheet by itself, and it also gets in the way of hiding from code. isDraggable affects only the user's gesture, so expanding and hiding from code keep working while the lock is on. The property needs a reasonably recent Material library, so the version the project builds with still has to be checked.

One gap remains. A drag can begin just before the request does, and the sheet may already be on its way down when the lock arrives. For that case onStateChanged gets a second branch: if the sheet ends in STATE_HIDDEN while the lock is on, it is set back to STATE_EXPANDED instead of calling onBackPressed. The existing condition on onBackWasCalled still wraps both branches, so a sheet that back itself has hidden is not pulled up again.

The close button leads to the same guarded method, so a tap on it would be harmless. A button that looks active and does nothing seems broken, though, so I disable it along with the drag and enable it again on release. I set only isEnabled and leave its visibility to the render. Whether the button has a distinct disabled look depends on its drawable, which is worth a glance on a device.

An unconditional lock would create a new problem: if no answer comes, the user is stuck. A timeout on the main looper therefore releases the lock after 30 seconds. It ends only the lock, not the request, and the loading display is left alone. Every lock removes the pending Runnable before posting it again, so a repeated loading event restarts the wait and does not leave an older timeout to fire early. The release also removes it, so a finished request leaves nothing behind.

Take a back tap two seconds after handleLoading(true), with the sheet expanded. Under the present lines the tap is logged, the state becomes STATE_HIDDEN and the user is on the way out. Under the new lines the tap is logged, isLeavingLocked is true, the method returns false and the sheet stays expanded. If handleLoading(false) arrives at five seconds, the lock is gone, and a tap at six seconds hides the sheet just as it does today.

Now take a request that never reports back. Loading starts at zero, the Runnable fires at 30 seconds, and a tap at 31 seconds leaves normally. If a second handleLoading(true) comes at 20 seconds, the first timeout is dropped and the release moves to 50 seconds. Between those two moments the user is still held, which is right, because a newer request is then the one being waited for.

The view can also be destroyed while the lock is on, for instance on rotation. The Runnable touches the close button and the behavior, so onDestroyView removes it and resets the flag. It deliberately does not go through unlockLeaving, since there is no point in changing views that are about to disappear. TransferNavigation creates the fragment with an empty constructor, and that still works because the new state is entirely private.

A test should pin down the guard first: after handleLoading(true), onBackPressed returns false, logs the tap and leaves the sheet expanded, and after handleLoading(false) the same call hides it. It should check that closeButton and isDraggable follow the lock in both directions. With the main looper's clock advanced, it should show the lock still on just before 30 seconds and off after that, and show that a second loading event restarts the wait. A last case should report STATE_HIDDEN during the lock and expect the sheet to expand again.

@@ -6,7 +6,9 @@
  * TransferConfirmRender. render is lateinit and is set in onViewCreated, so anything that touches
  * it, including the lazy bottomSheetBehavior and every button handler, must run after that.
  * Leaving the sheet is shared by the back key, the close button and dragging the sheet hidden,
- * with onBackWasCalled keeping them from re-entering one another.
+ * with onBackWasCalled keeping them from re-entering one another. While a confirmation request is
+ * loading, isLeavingLocked holds the sheet in place for all three, for at most
+ * LEAVING_LOCK_TIMEOUT_MS.
  */
 package kz.evnemex.transfer.common.confirm
 
@@ -94,6 +96,19 @@
      */
     private var onBackWasCalled: Boolean = false
 
+    /**
+     * True while a confirmation request is loading. The back key, the close button and dragging
+     * do not leave the sheet then, so the user does not miss the outcome of the transfer.
+     */
+    private var isLeavingLocked: Boolean = false
+
+    private val leavingLockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the lock when a request takes too long, so a missing answer cannot trap the user.
+     */
+    private val leavingLockTimeout = Runnable { unlockLeaving() }
+
     private var biometricPromptHelper: BiometricPromptHelper? = null
 
     @get:LayoutRes
@@ -117,8 +132,17 @@
             .applyToView(requireView())
     }
 
+    /**
+     * Serves the transfer request and the biometric identity request. The user has to see how
+     * either of them ends, so the sheet cannot be left while one is loading.
+     */
     override fun handleLoading(isLoading: Boolean) {
         render.handleLoading(isLoading)
+        if (isLoading) {
+            lockLeaving()
+        } else {
+            unlockLeaving()
+        }
     }
 
     /**
@@ -266,10 +290,14 @@
     /**
      * Always returns false. A visible confirm button means no result is shown yet, so back goes to
      * the parent and, if the parent handled it, on to the activity. Otherwise the flow is left and
-     * the templates are refreshed.
+     * the templates are refreshed. While leaving is locked, the tap is logged and nothing else
+     * happens.
      */
     override fun onBackPressed(): Boolean {
         confirmLogger.backTap(viewModel.targetViewType?.asTransferType)
+        if (isLeavingLocked) {
+            return false
+        }
         // Hiding the sheet fires onStateChanged with STATE_HIDDEN, so the flag is raised here to
         // stop that callback from recursing.
         if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -314,7 +342,13 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Swiping the sheet away acts as back, unless back itself hid it.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN && !onBackWasCalled) {
-                    onBackPressed()
+                    if (isLeavingLocked) {
+                        // A swipe that began before the lock can still end here, so the sheet is
+                        // brought back to show the outcome.
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        onBackPressed()
+                    }
                 }
             }
         })
@@ -373,6 +407,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout changes views, so it must not fire once they are gone.
+        leavingLockHandler.removeCallbacks(leavingLockTimeout)
+        isLeavingLocked = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the sheet in place until unlockLeaving is called or the timeout runs out. A repeated
+     * call restarts the timeout.
+     */
+    private fun lockLeaving() {
+        leavingLockHandler.removeCallbacks(leavingLockTimeout)
+        leavingLockHandler.postDelayed(leavingLockTimeout, LEAVING_LOCK_TIMEOUT_MS)
+        applyLeavingLock(true)
+    }
+
+    /**
+     * Safe to call when nothing is locked.
+     */
+    private fun unlockLeaving() {
+        leavingLockHandler.removeCallbacks(leavingLockTimeout)
+        applyLeavingLock(false)
+    }
+
+    private fun applyLeavingLock(locked: Boolean) {
+        isLeavingLocked = locked
+        render.closeButton?.isEnabled = !locked
+        // Only the user's gesture is blocked; the sheet can still be expanded or hidden from code.
+        bottomSheetBehavior?.isDraggable = !locked
+    }
+
     private fun showSuccess(message: String?) {
         // Every success path logs the completed-transfer goal before rendering.
         confirmLogger.transferCompletedGoal(viewModel.targetViewType?.asTransferType)
@@ -411,4 +477,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The longest time a loading request may keep the user on the sheet.
+         */
+        const val LEAVING_LOCK_TIMEOUT_MS = 30_000L
+    }
 }
